On the change-password entrance screen, tapping a row twice in quick succession, or tapping both rows before the next screen appears, opens a screen for every tap and logs a click for each one. The user then has to back out of stacked screens, and the click figures overstate real choices.

Only the first choice should count. Further taps on either row should open nothing and log nothing while that screen is on its way. Both rows must work again as soon as the user returns, and after two seconds if the next screen never appears.

This screen is a fork with two ways on, and each one is a small method that does the same two things: it logs a click through `UserEventAnalysis` and then asks the micro-application context to start the next activity. Neither method looks at whether a choice has already been made. Starting an activity is not instantaneous, so there is a stretch after the first tap in which this screen is still in front and still accepts touches.

Take a user who taps the modify row when the device clock reads 50000 ms and, unsure whether it registered, taps the forgotten-password row at 50300 ms. Today `skipToCheckLoginPswActivity` logs `clk_changepwd_changepwd` and starts `LoginPwdCheckActivity`, then `skipToForgetLoginPwdActivity` logs `clk_changepwd_forgetpwd` and starts `LoginPwdForgetActivity`. Two screens are requested for what was one decision, and the analytics record both. Two taps on the same row go wrong in the same way, with the same screen requested twice. ButterKnife's click listener probably swallows a second click that lands in the same frame, but that does not cover taps a few hundred milliseconds apart.

The cause is that the screen has no notion of a route being on its way. I want to give it one, and it has to be shared by both rows, because a guard kept separately in each method would still let one tap on each row through. So I route both methods through a single `openRoute`, which takes the click event name and the intent. The two `skipTo` methods keep their names and shrink to saying which event and which activity belong to them. The check, the logging and the launch then live in one place and cannot drift apart.

The state itself is the time of the last accepted choice, `routeChosenAt`, with `NO_ROUTE` standing for none. A plain boolean would be simpler, but it depends entirely on this screen being paused and resumed to be cleared. If the launch quietly leads nowhere, no resume follows, and both rows would be dead until the user leaves the screen. With a timestamp I can let the hold lapse after `ROUTE_OPEN_TIMEOUT`, which I set at 2000 ms. That is long enough to cover a slow start and short enough that a failed one does not feel like a frozen page.

A timeout alone is not sufficient either. Someone who opens the check screen and presses back at once may be here again in under two seconds, and their next tap is a genuine choice. So I also clear the state in `onResume`, since being in front again means the earlier route is finished with. `onResume` also runs during the first start of the screen, where it merely writes `NO_ROUTE` over `NO_ROUTE`. A pause for some other reason clears the hold as well, which is harmless.

With the new lines the first example goes like this. At 50000 `routeChosenAt` is -1, so the tap is accepted, the time is stored, and the click is logged before the activity starts, the same order as now. At 50300 the difference is 300, which is below 2000, so `openRoute` returns before it logs or starts anything. If the user comes back and taps at 50900, `onResume` has already put the field back to -1 and the tap goes through. If the next screen never shows, a tap at 51999 is still ignored, and one at 52000 is accepted because the comparison is strictly less than the timeout.

I use `SystemClock.elapsedRealtime()` and not the wall clock, because a wall clock can be moved backwards by the user or the network and would then stretch the hold well beyond two seconds. The elapsed clock only moves forward. It also never returns a negative value, so -1 is safe as the marker for no route. The field needs no saving across recreation, since a fresh instance begins with `NO_ROUTE` and is resumed anyway.

I also consider disabling the two rows while a route opens. That would need references to both layouts, plus a delayed callback to enable them again and a way to cancel it when the screen goes away. The class `LoginPswEntranceActivity_ViewBinding` sits in the same source package, so extra bound views would probably mean touching that file too. Ignoring the tap inside `openRoute` gives the wanted behaviour without any of this. The intent for an ignored tap is still built and then dropped, which costs next to nothing.

Callers should not notice anything on their side. `ProtectionActivity` starts this screen with `newIntent()` and request code 13, and I touch neither the intent nor any result. The launch stays on the micro-application context, and I keep the remark about that next to the call in its new place. The header comment at the top should also say that only one route opens at a time, since that becomes part of what the screen promises.

A test should pin down four things: two quick taps on one row give one start and one click event; one tap on each row gives only the first route; after a pause and resume the next tap works immediately; and without a resume the rows stay held at 1999 ms and respond at 2000 ms. `PasswordChangeTest` already deals with this activity, so I still have to check whether it clicks both rows on one instance without resuming in between. If it does, it needs a resume between the clicks.

@@ -3,12 +3,14 @@
  * route that first checks the current password. onCreate inflates the layout, binds views and the
  * title string, paints the status bar white, sets the title and logs a page-open event. Clicks are
  * dispatched by view id, and each route logs its own analytics click before starting the next
- * activity through the micro-application context.
+ * activity through the micro-application context. Only one route opens at a time: further taps are
+ * ignored until this screen is in front again or a short timeout has passed.
  */
 package com.miratia.client.userlogin.userCenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -40,6 +42,22 @@
     String modifyLoginPsdString;
 
     /**
+     * How long, in milliseconds, a chosen route holds off further taps if this screen never leaves
+     * the front. It keeps the rows from staying dead when the next activity fails to appear.
+     */
+    private static final long ROUTE_OPEN_TIMEOUT = 2000L;
+
+    /**
+     * Value of routeChosenAt while no route is on its way.
+     */
+    private static final long NO_ROUTE = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted tap on a route, or NO_ROUTE.
+     */
+    private long routeChosenAt = NO_ROUTE;
+
+    /**
      * Built from the application context, so callers need no activity of their own to create it.
      */
     public static Intent newIntent() {
@@ -62,6 +80,14 @@
         UserEventAnalysis.onCommenEvent(this, "openpage", "page_changepwd");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being in front again means the earlier route is done with, so the next tap is a new
+        // choice even if it comes before the timeout.
+        routeChosenAt = NO_ROUTE;
+    }
+
     @OnClick({R.id.imgBack, R.id.getPsdLayout, R.id.modifyPsdLayout})
     public void onViewClicked(View view) {
         // Only the three registered ids reach this switch, and any other id would do nothing.
@@ -79,16 +105,32 @@
     }
 
     private void skipToCheckLoginPswActivity() {
-        UserEventAnalysis.onCommenEvent(this, "click", "clk_changepwd_changepwd");
         // The check activity is opened without extras, so it runs its change-password flow rather
         // than the gesture flow.
-        getActivityApplication().getMicroApplicationContext().startActivity(getActivityApplication(), LoginPwdCheckActivity.newIntent());
+        openRoute("clk_changepwd_changepwd", LoginPwdCheckActivity.newIntent());
     }
 
     private void skipToForgetLoginPwdActivity() {
-        UserEventAnalysis.onCommenEvent(this, "click", "clk_changepwd_forgetpwd");
+        openRoute("clk_changepwd_forgetpwd", LoginPwdForgetActivity.newIntent());
+    }
+
+    /**
+     * Logs the click and opens the next screen, unless an earlier choice is still on its way. An
+     * ignored tap logs nothing, so the click events match the screens that were asked for.
+     */
+    private void openRoute(String clickEvent, Intent intent) {
+        if (isRouteOpening()) {
+            return;
+        }
+        routeChosenAt = SystemClock.elapsedRealtime();
+        UserEventAnalysis.onCommenEvent(this, "click", clickEvent);
         // Both routes start their activities through the micro-application context, not through
         // this activity's own startActivity.
-        getActivityApplication().getMicroApplicationContext().startActivity(getActivityApplication(), LoginPwdForgetActivity.newIntent());
+        getActivityApplication().getMicroApplicationContext().startActivity(getActivityApplication(), intent);
+    }
+
+    private boolean isRouteOpening() {
+        return routeChosenAt != NO_ROUTE
+                && SystemClock.elapsedRealtime() - routeChosenAt < ROUTE_OPEN_TIMEOUT;
     }
 }
